Successful schedule replies whose schedule list is unusable are mishandled. The reply may have status 20001 but a list the client cannot read as schedules. Today that either crashes inside the response handling, so the caller never hears back, or it reaches onSuccess with a null list that callers will not expect. This affects the statistics, add, bulk-delete and report calls.

Such replies should go to onFailure with the existing 105 "Invalid Response" error, the same as other malformed replies. Callers should always get exactly one answer, and a success should always carry real data.

All four calls in this manager parse their reply the same way once the status check passes. They take a JSON array out of the Data part, turn it into a string and hand it to Gson with a List<Schedule> TypeToken. The parse sits in a try that catches only JsonSyntaxException. The catch prints the stack trace and goes on, so the list variable stays null. The code then stores that null on the response object and calls onSuccess. The comments next to each parse say this plainly: a parse failure leaves the list null and onSuccess still fires.

The two read calls have a worse gap. In getStatistics, a positive schedulerArchiveCount leads to jsonObjectData.optJSONArray("schedulerArchiveDetails"). In getReports, a positive schedulerCount leads to optJSONArray("schedulerDetails"). Neither result is checked before jsonArray.toString() is called. optJSONArray returns null when the key is missing or holds something that is not an array. In that case the handler throws a NullPointerException on the HTTP layer's thread. That exception is not a JsonSyntaxException, so the catch does not take it. Neither onSuccess nor onFailure runs, and the caller waits forever.

Take a concrete reply for getStatistics. Response.Status.statusCode is 20001, and Data is an object with two keys: schedulerArchiveCount set to 3 and some other field. There is no schedulerArchiveDetails. Data passes the "more than one key" rule, count is 3, jsonArray is null, and the call to toString throws. With the fix, the same reply produces onFailure with ApiError 105 "Invalid Response". That is the code the method already uses when Data itself is missing or too small.

A second example covers the catch path. For addSchedule, suppose Data is the array [1, 2]. It passes the nonempty-array test. Gson is asked to read numbers as Schedule objects and will probably throw JsonSyntaxException. Today schedulerList stays null and onSuccess receives a ScheduleListResponse whose schedules are null. After the fix the catch reports 105 and returns, so onSuccess never fires with a list that was never built.

I want one consistent rule across the class. A 20001 reply counts as a success only when the schedule data the success promises can actually be read. Everything else is the malformed-reply case, and that case already has a code and a message here: 105 "Invalid Response". I reuse that pair exactly as written. I do not invent a new code, because callers probably already branch on 105 for the Data checks, and this is the same kind of fault.

I considered one alternative: a shared private helper that returns null on any failure, called by all four handlers. That would reshape each handler around the helper and touch far more lines than the fault needs. It would also blur the small differences between the handlers. In particular, the request object passed to the callback is named request, report or scheduleResponse depending on the method. The smaller fix leaves each handler's structure alone. It adds an explicit null check on the array in the two read calls, and it makes each catch report 105 and return instead of falling through. I also considered catching a broader exception type around toString. I rejected it because it would hide the real cause behind a generic catch, when the null case is easy to test for directly.

Some cases must not change. In getStatistics and getReports, a count of 0 or less still skips the array and still fires onSuccess with only the status fields and the count filled in. The comment above that branch stays true. A positive count with an empty array is still read by Gson as an empty list and still succeeds. For deleteSchedules, an empty Data array still succeeds with an empty list. For addSchedule, an empty or missing Data array still fails with 105 through the existing else branch. Non-20001 statuses, the 106 paths, onError handling, headers, URLs, timeouts, retries and the returned ErrorInfo are not involved. The ErrorInfo still carries the queue's add result and the item's index.

Every new failure call keeps the file's existing `if (callback != null)` guard, followed by a return. This matches the 105 exits already in these handlers. The return matters. Without it, execution would continue to setItems, setReports or setSchedules and then to onSuccess, and the caller would get both a failure and a success for one request.

Several comments become false with this change, and I have to correct them. In getStatistics, the comment inside the try says a JsonSyntaxException leaves the list null, stores it and still fires onSuccess. In addSchedule, the comment says a parse failure leaves schedulerList null and onSuccess still fires "as in getStatistics". deleteSchedules has the same kind of comment after its catch. It also has the comment before the parse claiming that any non-null Data array counts as success. That claim now needs a qualifier: only a readable array counts. In getReports, the comment says a parse failure stores null and still reaches onSuccess. Each of these is reworded to describe the 105 outcome. The class header still holds, since onSuccess carries Gson-parsed Schedule items and failures arrive as ApiError.

The imports do not change. Every new line uses ApiError, JSONArray and the callback in the same way the surrounding code already does.

For tests, addSchedule is already exercised from the test suite with a request and a callback. A good case captures the HttpResponseListener, or otherwise feeds it an object reply. The reply has status 20001 and a Data array Gson cannot map to Schedule. The test should assert that onFailure receives code 105 and that onSuccess is never called. Matching cases for getStatistics and getReports should send a positive count with the details key missing. They should assert that the callback gets exactly one onFailure with 105 and that no exception escapes onObjectResponse. Regression checks should confirm that a count of 0 still succeeds and that a valid array still yields the parsed list.

@@ -143,18 +143,30 @@
                         // still fires with only the status fields and count filled.
                         if (count > 0){
                             JSONArray jsonArray = jsonObjectData.optJSONArray("schedulerArchiveDetails");
+                            // A positive count with no schedulerArchiveDetails array cannot be
+                            // turned into items, so it is reported as 105 instead of being read.
+                            if (jsonArray == null){
+                                if (callback != null){
+                                    callback.onFailure(request,new ApiError(105,"Invalid Response"));
+                                }
+                                return;
+                            }
                             Gson gson = new Gson();
                             java.lang.reflect.Type listType = new TypeToken<List<Schedule>>() {}.getType();
                             List<Schedule> customerUser = null;
                             try {
                                 String responseSwitchJson = jsonArray.toString();
                                 System.out.println(responseSwitchJson);
-                                // Gson fills a List<Schedule> through the TypeToken; on
-                                // JsonSyntaxException the list stays null, is still stored, and
-                                // onSuccess still fires.
+                                // Gson fills a List<Schedule> through the TypeToken; a
+                                // JsonSyntaxException means the items cannot be read, so the
+                                // reply is reported as 105 and onSuccess does not fire.
                                 customerUser = gson.fromJson(responseSwitchJson, listType);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                if (callback != null){
+                                    callback.onFailure(request,new ApiError(105,"Invalid Response"));
+                                }
+                                return;
                             }
                             statisticsListResponse.setItems(customerUser);
                         }
@@ -325,9 +337,13 @@
                                 schedulerList = gson.fromJson(responseSwitchJson, listType);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                            }
-                            // As in getStatistics, a Gson parse failure leaves schedulerList null
-                            // and onSuccess still fires with it.
+                                // As in getStatistics, Data that Gson cannot read as schedules is
+                                // reported as 105 rather than a success with no list.
+                                if (callback != null){
+                                    callback.onFailure(request,new ApiError(105,"Invalid Response"));
+                                }
+                                return;
+                            }
                             cloudScheduleListResponse.setSchedules(schedulerList);
 
                             callback.onSuccess(request,cloudScheduleListResponse);
@@ -492,8 +508,9 @@
                                 ,deleteScheduleListResponse);
 
                         JSONArray jsonArrayData = getDataArray(jsonObjectResponse);
-                        // Any non-null Data array counts as success, even an empty one; an empty
-                        // array parses to an empty list, so onSuccess still fires.
+                        // Any readable Data array counts as success, even an empty one; an empty
+                        // array parses to an empty list, so onSuccess still fires, while an array
+                        // Gson cannot read is reported as 105.
                         if (jsonArrayData != null){
 
                             Gson gson = new Gson();
@@ -505,9 +522,13 @@
                                 schedulerList = gson.fromJson(responseSwitchJson, listType);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                            }
-                            // A Gson parse failure leaves schedulerList null, and it is stored and
-                            // sent to onSuccess all the same.
+                                // A Gson parse failure means no schedules can be returned, so it
+                                // is reported as 105 and onSuccess does not fire.
+                                if (callback != null){
+                                    callback.onFailure(scheduleResponse,new ApiError(105,"Invalid Response"));
+                                }
+                                return;
+                            }
                             deleteScheduleListResponse.setSchedules(schedulerList);
                             callback.onSuccess(scheduleResponse,deleteScheduleListResponse);
                             return;
@@ -667,6 +688,14 @@
 
                         if (count > 0){
                             JSONArray jsonArray = jsonObjectData.optJSONArray("schedulerDetails");
+                            // A positive count with no schedulerDetails array cannot be turned
+                            // into reports, so it is reported as 105 instead of being read.
+                            if (jsonArray == null){
+                                if (callback != null){
+                                    callback.onFailure(report,new ApiError(105,"Invalid Response"));
+                                }
+                                return;
+                            }
                             Gson gson = new Gson();
                             java.lang.reflect.Type listType = new TypeToken<List<Schedule>>() {}.getType();
                             List<Schedule> customerUser = null;
@@ -676,9 +705,13 @@
                                 customerUser = gson.fromJson(responseSwitchJson, listType);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                            }
-                            // Reports are parsed as Schedule objects; a parse failure stores null
-                            // and still reaches onSuccess.
+                                if (callback != null){
+                                    callback.onFailure(report,new ApiError(105,"Invalid Response"));
+                                }
+                                return;
+                            }
+                            // Reports are parsed as Schedule objects; schedulerDetails that Gson
+                            // cannot read is reported as 105 and does not reach onSuccess.
                             cloudReportsListResponse.setReports(customerUser);
                         }
                         callback.onSuccess(report,cloudReportsListResponse);
